The No-Spawn Zones screen lists every zone in the order the server sends them, and scrolling is the only way to find one. With many zones, reaching the one to delete means reading row after row.

Let the user narrow the list by typing part of a zone's name or dimension, ignoring case. Show how many zones match, and say so when none do. Also offer a switch to alphabetical order. Deleting from a narrowed or reordered list must still hit the right zone, and the untouched list should keep its present order.

Today drawBody takes PlClientState.zones and loops over it directly, so the rows are always the whole list in the order it arrives. The content height is zones.size times rowH, which is 24 pixels a zone, and everything that does not fit in the well has to be scrolled to. With 40 zones that is 960 pixels of rows. Nothing on the screen reduces that, and nothing orders it in a way a person can scan.

The cause is that the screen has no notion of "shown zones" apart from "all zones". The loop, the scroll limit and the empty placeholder all read the same list. So the core of the work is to introduce a second list, derived each frame from the first, and to decide for each of those readers which of the two it needs.

I want the filter typed into a field, because the screen already uses PlField for the zone name and I can use the same setBounds, render, text and clear calls. The row goes above the list and stays pinned, so it does not scroll away while it is in use. It holds the field, a match count with a clear button while a filter is active, and a button that switches between the server's order and A-Z.

Matching works on words. The text is lowercased and split on spaces, and every word has to occur somewhere in the zone's name or dimension. That lets someone type part of a name and part of a dimension together without caring which comes first. A single substring test would be shorter, but it would fail as soon as the two parts are not adjacent in the joined text. A blank name is displayed as "zone" in this screen, so the filter and the sort use that same word; otherwise a row reading "zone" would not be found by typing it.

Take four zones: index 0 named "Hub" in overworld, index 1 with a blank name in the_nether, index 2 named "Arena" in overworld and index 3 named "hub-farm" in the_nether. At present all four rows are drawn and contentH is 96. With the filter "HUB nether" the words become "hub" and "nether", only index 3 contains both, contentH becomes 24 and the count reads 1/4. With an empty filter the word list is empty, the test passes for every zone, and contentH is 96 as before.

Switching the same four to A-Z gives "arena", "hub", "hub-farm", "zone", which is indices 2, 0, 3, 1. That shows a side effect: the row shade is chosen from z.index % 2, so those rows would come out even, even, odd, odd, and neighbours would blend into each other. While the list is filtered or sorted I therefore take the shade from the row's position. When neither is active I keep z.index, so the untouched list looks exactly as it does now.

Deleting is the place where a reordered list could do real damage, and here the existing design helps. The delete button identifies its zone by z.index from the server data rather than by its place in the list, as the comment beside it states. Filtering and sorting only choose and arrange the same zone objects, so each row still carries its own index. In the example above, the single remaining row still refers to zone 3 and not to zone 0.

The empty placeholder has to split in two. If the loop runs over the filtered list while the message still tests zones.isEmpty(), a filter with no matches leaves a blank well with no explanation. If I only switch the test, the screen would claim there are no zones at all when there are some. So the message appears when the shown list is empty, and its text depends on whether the full list is empty too.

The height needs care. contentHeight adds the list height to ADD_H, and it now also adds FILTER_H, which is 20. Three zones go from 134 to 154, and an empty list from 86 to 106, both still capped by availableContentH(). I deliberately keep the list part based on all zones and not on the matches, because otherwise the panel would shrink and grow under the cursor with every typed character. On a window that already hits the cap, the list simply loses 20 pixels. viewH is still held to at least one row, so a content area under 106 pixels is now too small for all three parts, where the threshold is 86 today.

The scroll limit follows from contentH, which now comes from the shown list. When a filter shortens the list, the limit passed to smooth.tick drops, possibly to 0. I expect tick to pull the offset back inside the new limit, since deleting zones shrinks the list in the same way today, but that still has to be checked. I do not try to force a jump to the top on each keystroke, because nothing in these lines shows a call that sets the position outright.

With two fields, input routing changes as well. At present fieldsClicked hands the click to nameField and returns its answer. Chaining the two with a plain "or" would skip the second field whenever the first accepts the click, and the skipped field would probably keep its focus, leaving two fields that both think they are active. So both fields see every click and the results are combined afterwards. Keys and typed characters can be chained, with the name field still asked first, on the assumption that a PlField without focus declines them.

Adding a zone while a filter is set has a small wrinkle: the new zone may not match, so its row does not appear. I leave the filter alone in that case, because clearing something the user typed would be more surprising, and the total in the count goes up once the new data arrives. The filter and the order are plain state of this screen and are sent nowhere, and reopening the screen starts with both unset.

Filtering and sorting run every frame. For a list a person manages by hand that is cheap, and it means new zone data from the server is picked up without any invalidation. The sort is stable, so zones with equal names keep their server order. The constructor does not change, so the hub screen, which opens this one with PlZoneScreen(this), works as it does now.

A test should pin down the matching and ordering with the four zones above: an empty or space-only filter keeps all four in server order, "HUB nether" leaves only index 3, "zone" finds the blank-named one, and A-Z yields 2, 0, 3, 1. By hand I would check that deleting from a filtered list removes the row that was clicked, that the two placeholders appear in the right cases, and that clicking from one field to the other moves the typing with it.

@@ -1,11 +1,13 @@
 /*
- * Shows the zones from PlClientState.zones as rows in a scrolled, clipped list, with a pinned add
- * panel and footer below it. Each frame, drawBody works out the list area as the content area
- * minus ADD_H, gets the scroll offset from smooth.tick, and draws only the rows that are visible.
+ * Shows the zones from PlClientState.zones as rows in a scrolled, clipped list, with a pinned
+ * filter row above it and a pinned add panel and footer below it. Each frame, drawBody picks the
+ * zones that match the filter, works out the list area as the content area minus FILTER_H and
+ * ADD_H, gets the scroll offset from smooth.tick, and draws only the rows that are visible. The
+ * filter and the A-Z order belong to this screen alone and are never sent to the server.
  * The delete and add buttons do not edit the list locally; they send "zone_del" or "zone_add"
  * through PlClientState.send, and the list changes only when new zone data reaches the client. The
- * mouse wheel feeds the same smooth scroller, and clicks, keys and typed characters go to
- * nameField first.
+ * mouse wheel feeds the same smooth scroller. Clicks go to both text fields, while keys and typed
+ * characters go to nameField first and then to filterField.
  */
 package dev.quatero.client
 
@@ -21,11 +23,22 @@
  * panel (the new zone is added at the player's position).
  *
  * The list scrolls inside a clipped inset well with an overlay scrollbar,
- * while the add panel and footer stay pinned.
+ * while the filter row above it and the add panel and footer below it stay
+ * pinned.
  */
 @Environment(EnvType.CLIENT)
 class PlZoneScreen(parent: class_437?) : PlBaseScreen("No-Spawn Zones", parent) {
     /**
+     * Narrows the list by name or dimension. Its bounds are replaced every frame by drawFilterRow.
+     */
+    private val filterField = PlField(0, 0, 0, 0, "ค้นหาชื่อหรือมิติ", 32)
+
+    /**
+     * When true the rows are ordered by name; otherwise they keep the order the server sent.
+     */
+    private var sortByName = false
+
+    /**
      * The bounds start at zero and are replaced every frame by setBounds in drawBody before the
      * field is rendered.
      */
@@ -44,9 +57,61 @@
 
     override fun contentHeight(): Int {
         // An empty list still reserves one row, for the placeholder line. For example, 3 zones
-        // take 72 plus ADD_H 62, giving 134, capped at availableContentH().
+        // take 72 plus FILTER_H 20 and ADD_H 62, giving 154, capped at availableContentH(). All
+        // zones are counted, not just the matches, so the panel does not resize while typing.
         val listH = (PlClientState.zones.size * rowH).coerceAtLeast(rowH)
-        return (listH + ADD_H).coerceAtMost(availableContentH())
+        return (FILTER_H + listH + ADD_H).coerceAtMost(availableContentH())
+    }
+
+    /**
+     * Splits the filter text into lower-case words. An empty result means that no filter is set.
+     */
+    private fun filterWords(): List<String> =
+        filterField.text
+            .lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Draws the pinned row above the list: the filter field, the match count with a clear button
+     * while a filter is set, and the button that switches the order.
+     */
+    private fun drawFilterRow(
+        context: class_332,
+        mouseX: Int,
+        mouseY: Int,
+        shownCount: Int,
+        totalCount: Int,
+        filtering: Boolean,
+    ) {
+        // The 120 pixels right of the field hold the count (40), the clear button (16) and the
+        // order button (52), with 4 pixels between them.
+        filterField.setBounds(contentLeft, contentTop, contentW - 120, 16)
+        filterField.render(context)
+        if (filtering) {
+            context.method_51433(
+                field_22793,
+                PlUi.trimW("§7$shownCount/$totalCount", 40),
+                contentRight - 116,
+                PlUi.centerY(contentTop, 16),
+                0xC8C8CC,
+                false,
+            )
+            button(context, contentRight - 72, contentTop, 16, 16, mouseX, mouseY, 0xCCC0303E.toInt(), "§c✖") {
+                filterField.clear()
+            }
+        }
+        button(
+            context,
+            contentRight - 52,
+            contentTop,
+            52,
+            16,
+            mouseX,
+            mouseY,
+            0xEE3478D8.toInt(),
+            if (sortByName) "A-Z" else "Default",
+        ) { sortByName = !sortByName }
     }
 
     override fun drawBody(
@@ -56,20 +121,33 @@
         delta: Float,
     ) {
         val zones = PlClientState.zones
-        val listTop = contentTop
+        val words = filterWords()
+        // Every word must occur in the displayed name or the dimension, in any order. Without
+        // words all zones match.
+        val matching =
+            zones.filter { z ->
+                val text = "${z.name.ifBlank { "zone" }} ${z.dim}".lowercase()
+                words.all { it in text }
+            }
+        val shown = if (sortByName) matching.sortedBy { it.name.ifBlank { "zone" }.lowercase() } else matching
+        val rearranged = sortByName || words.isNotEmpty()
+        drawFilterRow(context, mouseX, mouseY, shown.size, zones.size, words.isNotEmpty())
+
+        val listTop = contentTop + FILTER_H
         val listBottom = contentBottom - ADD_H
         val viewH = (listBottom - listTop).coerceAtLeast(rowH)
-        val contentH = zones.size * rowH
+        val contentH = shown.size * rowH
         // The maximum scroll is total row height minus visible height, never below 0. For example,
         // 10 zones take 240 in a 120 view, so 120 is passed as the limit.
         scroll = smooth.tick((contentH - viewH).coerceAtLeast(0))
 
         // Inset list well with the zone rows inside.
         PlUi.drawWell(context, contentLeft, listTop, contentW, viewH)
-        if (zones.isEmpty()) {
+        if (shown.isEmpty()) {
+            // No zones at all and no zones matching the filter are told apart.
             context.method_51433(
                 field_22793,
-                "§7ยังไม่มีโซนห้ามเกิด",
+                if (zones.isEmpty()) "§7ยังไม่มีโซนห้ามเกิด" else "§7ไม่พบโซนที่ตรงกับคำค้น",
                 contentLeft + 6,
                 PlUi.centerY(listTop, viewH),
                 0xC8C8CC,
@@ -83,7 +161,7 @@
         clipTop = listTop
         clipBottom = listBottom
         var y = listTop - scroll
-        for (z in zones) {
+        for ((row, z) in shown.withIndex()) {
             // Rows entirely above or below the well are skipped, but y still advances so the rows
             // after them stay in place.
             if (y + rowH <= listTop || y >= listBottom) {
@@ -91,13 +169,15 @@
                 continue
             }
             // The background is clamped to the well so a partly scrolled row does not paint past
-            // it, and its shade alternates on the zone's own index.
+            // it. Its shade alternates on the zone's own index, or on the row position while the
+            // list is filtered or sorted, where neighbouring indexes may share a parity.
+            val stripe = if (rearranged) row else z.index
             context.method_25294(
                 contentLeft,
                 y.coerceAtLeast(listTop),
                 barX - 2,
                 (y + rowH).coerceAtMost(listBottom),
-                if (z.index % 2 == 0) 0x33000000 else 0x22000000,
+                if (stripe % 2 == 0) 0x33000000 else 0x22000000,
             )
             button(context, barX - 20, y + 4, 16, 14, mouseX, mouseY, 0xCCC0303E.toInt(), "§c✖") {
                 // The zone is identified by z.index from the server data, not by its position in
@@ -221,20 +301,27 @@
     override fun fieldsClicked(
         mouseX: Double,
         mouseY: Double,
-    ): Boolean = nameField.mouseClicked(mouseX, mouseY)
-
-    override fun keysHandled(keyCode: Int): Boolean = nameField.keyPressed(keyCode)
-
-    /**
-     * A typed character goes to the name field first and falls back to the base screen only if the
-     * field does not take it.
+    ): Boolean {
+        // Both fields see every click, so the one that was not hit can give up its focus.
+        val inName = nameField.mouseClicked(mouseX, mouseY)
+        val inFilter = filterField.mouseClicked(mouseX, mouseY)
+        return inName || inFilter
+    }
+
+    override fun keysHandled(keyCode: Int): Boolean = nameField.keyPressed(keyCode) || filterField.keyPressed(keyCode)
+
+    /**
+     * A typed character goes to the name field first, then to the filter field, and falls back to
+     * the base screen only if neither field takes it.
      */
     override fun method_25400(
         chr: Char,
         modifiers: Int,
-    ): Boolean = nameField.charTyped(chr) || super.method_25400(chr, modifiers)
+    ): Boolean = nameField.charTyped(chr) || filterField.charTyped(chr) || super.method_25400(chr, modifiers)
 
     companion object {
+        /** Height of the filter row: a 16 pixel field plus a 4 pixel gap above the list. */
+        private const val FILTER_H = 20
         private const val ADD_H = 62
     }
 }
